The media picker groups images and videos into one folder per directory, named only after the directory's last path segment. On a typical device several directories end in the same segment (a "Camera" under DCIM and another under Pictures, for instance). They show up as identically named folders that the user cannot tell apart. Files that sit directly in the root directory land in a folder with an empty name.

Every folder should get a name that sets it apart from the others. A name should only grow longer when it must. Folder order and contents stay as they are.

Today `create` builds one folder for all media and then walks the images, keying a `LinkedHashMap<String, Folder>` by `String.valueOf(directory)`. The key is the full parent path, so the grouping is already correct: two different directories never share a folder. The problem is only the label. Each `Folder` is created on the spot with `directory.getName()`, or "/" when there is no parent. The name is fixed the moment the first image of that directory appears, before the method knows which other directories exist.

Take three images: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/Download/c.jpg. Today the result is the all-media folder followed by "Camera", "Camera", "Download". Those are two folders with the same label and different contents, and nothing in the list tells the user which is which. A second case is /x.jpg. Its parent is the `File` for "/", whose `getName()` is the empty string. That folder is labelled "" even though the null-parent branch already uses "/" for a similar situation.

Because a name can only be judged against all the other directories, naming has to move out of the loop. I want to group first and name afterwards. The loop will collect the images per key in a `LinkedHashMap<String, ArrayList<Image>>` and remember each key's `File` in a second `LinkedHashMap`. A separate pass then works out a label per key, and only then are the `Folder` objects built and appended. Both maps are insertion-ordered and filled in the same order, so folders still come in the order the media come, each with the same images in the same order as before.

There is an obvious shortcut: use the full path whenever a name collides, or always. I would rather not. Full paths like /storage/emulated/0/DCIM/Camera are long and mostly noise in a picker. The rule I want is the fewest trailing segments that no other directory ends with at the same depth. A small helper builds the label of a directory at a given depth. It starts from `getName()` and prepends parent names joined by `File.separator` while parents remain. When the accumulated name is empty, it falls back to `getPath()`, which is exactly what turns the root into "/". A second helper checks whether any other directory gives the same label at that depth. For each key, the naming pass raises the depth while the label is shared. The number of folders in a gallery is small, so the quadratic comparison is not a concern.

Termination needs care. Once the depth runs past the number of segments, the label stops changing: it becomes the absolute path, for example "/p/x" after the root's empty name is prepended. So the loop stops as soon as the next label equals the current one. Distinct directories have distinct paths, so two real directories always come apart at the latest at full depth. The only pair that can stay equal is a null parent and the root directory, and both keep "/". That is no worse than today and hardly arises for media paths.

On the example, "Camera" is shared at depth 1 for both camera directories. At depth 2 they give "DCIM/Camera" and "Pictures/Camera", which are unique, so they stop there. "Download" is unique at depth 1 and keeps its plain name. The result becomes the all-media folder, "DCIM/Camera", "Pictures/Camera", "Download". For /x.jpg alongside /p/x/y.jpg the labels are "/" and "x". Mixed depths also work: /x and /a/x are both "x" at depth 1, then "/x" and "a/x" at depth 2.

Callers see no difference in shape. The image selector passes its list with `video` false and wraps the result in a new `ArrayList`. Another caller passes an empty list with `video` true and still gets just the all-media folder, because the loop and the naming pass do nothing for no images. The return type stays a raw `List`, the first element is still the all-media folder, and the `Folder(String)` constructor and `images` field are used as before. A directory whose last segment is unique keeps exactly the name it has today. Only colliding names and the root's empty name change.

The new code needs `java.util.HashMap` and `java.util.Map` imported. The javadoc of `create` has to describe the naming rule, since it currently says only "one per directory".

A test should pin down several cases. Two same-named directories under different parents come out with their parent prefixed. A unique directory keeps its bare name. Three directories sharing two trailing segments, such as /a/p/x, /b/p/x and /c/q/x, need depth 3 for the first two while /c/q/x settles at "q/x". The root yields "/". The folder order and per-folder image order match the input order.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,25 +52,78 @@
 
     /**
      * The folders of the media: first one of them all, then one per directory that holds some, in
-     * the order the media come.
+     * the order the media come. A directory is named by its last path segment; where other
+     * directories end in the same segment, it is named by as many trailing segments, joined by the
+     * path separator, as set it apart from them. Media with no parent directory, and media in the
+     * root directory, go to a folder named "/".
      */
     public static List create(Context context, ArrayList<Image> images, boolean video) {
         ArrayList<Folder> folders = new ArrayList<>();
         Folder all = new Folder(context.getString(video ? R.string.media_all_videos : R.string.media_all_images));
         all.images.addAll(images);
         folders.add(all);
-        LinkedHashMap<String, Folder> byDirectory = new LinkedHashMap<>();
+        LinkedHashMap<String, File> directories = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Image>> byDirectory = new LinkedHashMap<>();
         for (Image image : images) {
             File directory = new File(image.path).getParentFile();
-            String name = directory == null ? "/" : directory.getName();
-            Folder folder = byDirectory.get(String.valueOf(directory));
-            if (folder == null) {
-                folder = new Folder(name);
-                byDirectory.put(String.valueOf(directory), folder);
+            String key = String.valueOf(directory);
+            ArrayList<Image> members = byDirectory.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                byDirectory.put(key, members);
+                directories.put(key, directory);
             }
-            folder.images.add(image);
+            members.add(image);
         }
-        folders.addAll(byDirectory.values());
+        Map<String, String> names = nameDirectories(directories);
+        for (Map.Entry<String, ArrayList<Image>> entry : byDirectory.entrySet()) {
+            Folder folder = new Folder(names.get(entry.getKey()));
+            folder.images.addAll(entry.getValue());
+            folders.add(folder);
+        }
         return folders;
     }
+
+    /** Names each directory by the fewest trailing segments that no other directory ends with. */
+    private static Map<String, String> nameDirectories(Map<String, File> directories) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, File> entry : directories.entrySet()) {
+            int depth = 1;
+            String name = tail(entry.getValue(), depth);
+            while (isShared(directories, entry.getKey(), name, depth)) {
+                String longer = tail(entry.getValue(), depth + 1);
+                if (longer.equals(name)) {
+                    break;
+                }
+                name = longer;
+                depth++;
+            }
+            names.put(entry.getKey(), name);
+        }
+        return names;
+    }
+
+    /** Whether a directory other than the one under {@code key} has the same name at {@code depth}. */
+    private static boolean isShared(Map<String, File> directories, String key, String name, int depth) {
+        for (Map.Entry<String, File> other : directories.entrySet()) {
+            if (!other.getKey().equals(key) && tail(other.getValue(), depth).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last {@code depth} segments of the directory's path, or the path itself if it has no name. */
+    private static String tail(File directory, int depth) {
+        if (directory == null) {
+            return "/";
+        }
+        String name = directory.getName();
+        File parent = directory.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name.isEmpty() ? directory.getPath() : name;
+    }
 }
